Once a service disappears, the map holds its removal back for the whole timeout before the listener hears about it. Callers have no way to get that removal sooner. When discovery stops, or the app knows a service is gone for good, the listener keeps showing stale entries until the timer fires. The map should let a caller report one key's removal at once with `expireNow(key)`. It should also let a caller report every pending removal at once with `flushPending()`. The scheduled task must stay consistent afterwards, and values that came back in time must be left alone.

Today `setWithTimeout` is the only way in. When a known key gets a null value, it does not tell the listener. It stores a deadline of `SystemClock.uptimeMillis() + timeoutMs` in `expiries` and makes sure the shared `expiryTask` is posted for the earliest deadline. The removal reaches `listener.updateService(key, null)` only when that task runs. If the same value comes back first, `cancelTimeout` drops the deadline. That is the whole purpose of the class. The gap is that a caller who already knows the removal is final has no way to skip the wait.

That matters at the edges of a discovery session. When discovery is stopped, or a single service is known to be gone, any pending removals are still counted down. The listener shows those entries for up to `timeoutMs`, which the constructor fixes at 2000. Nothing in the map lets the caller say "report it now".

I want two small operations with one purpose. The first reports one key's removal immediately. The second reports every pending removal immediately and leaves nothing posted. The per-key one can be built on `cancelTimeout`. That method already removes the key from `expiries` and, when the removed deadline was the posted one, moves `expiryTask` to the next earliest deadline, or to nothing. After that I only have to mirror what the expiry task probably does for a key: set the value in `values` to null and call `listener.updateService(key, null)`. If `values.get(key)` is already null, the key is either unknown or already reported gone. Then I only clear any leftover deadline and report nothing, so the listener never sees a second removal for the same key.

For flushing everything, calling the per-key method once for each pending key would work. But each call could run `cancelTimeout`'s scan over the remaining deadlines and repost the task, only for the next call to move it again. It is simpler and cheaper to collect the pending keys into an `ArrayList` and clear `expiries`. Then I remove `expiryTask` from the handler once, set `nextExpiry` to 0, and report each key afterwards. Taking the copy before reporting also matters. If the listener reacts by calling back into `setWithTimeout`, it then works on an already consistent map and never touches a collection I am iterating. The new `ArrayList` needs an import next to `HashMap`.

The handler needs care. It is created lazily on the first call with a non-zero timeout. Deadlines are only ever put into `expiries` in the branch that runs after it has been created. So when `expiries` is non-empty, `handler` is set. I return early when `expiries` is empty, so the removal of callbacks only runs when a handler exists. Keys whose value came back in time have no entry in `expiries`, so the flush does not touch them. The same holds for keys already reported gone.

Here is an example. "printer" has a value, and at uptime 10000 `setWithTimeout("printer", null)` runs. The deadline is 12000, `nextExpiry` becomes 12000 and the task is posted for 12000. Under the present code the listener hears `updateService("printer", null)` at 12000 and not before. With the change, calling `flushPending()` at 10500 empties `expiries`, removes the posted task and sets `nextExpiry` to 0. It sets "printer" to null in `values` and reports the removal right away. A later `setWithTimeout("printer", value)` then finds `current == null` and reports the value at once, as any new key would be.

A second example involves two deadlines, "a" at 12000 (posted) and "b" at 13000. `expireNow("a")` goes through `cancelTimeout`, which finds 13000 as the earliest remaining deadline and reposts the task there. It then reports "a" as gone. "b" is still reported at 13000 as before. `expireNow("c")` on a key with no value reports nothing.

Two comments have to change so they stay true. The header describes `setWithTimeout` and `cancelTimeout` as the moving parts, so it should mention the two new ways a removal is reported. The comment on `expiries` says it holds the time at which a removal is reported. It should say this holds unless the removal is reported earlier by one of the new operations. The rest stays as it is: `setWithTimeout`, `cancelTimeout`, the constructor and the field names that `ExpiryRunnable` and `BonjourService` use are untouched. Existing callers behave as before.

A test should pin down several things. After `flushPending` each pending key gets exactly one null update, `nextExpiry` is 0, and the posted task is gone. A key whose value was restored before the flush gets no update. `expireNow` on the posted deadline moves the task to the next earliest deadline rather than dropping it. `expireNow` on an unknown or already removed key produces no update.

@@ -3,13 +3,15 @@
  * expiries holds the uptime deadline of each pending removal. A single shared expiryTask is posted
  * on a Handler for nextExpiry, the earliest pending deadline. cancelTimeout drops one deadline and
  * moves the posted task if needed. The Handler is created on the first call that has a non-zero
- * timeout, so that call must run on a thread with a Looper.
+ * timeout, so that call must run on a thread with a Looper. expireNow and flushPending report
+ * removals at once instead of waiting for their deadline, and drop what they report from expiries.
  */
 package app.nearby;
 
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -29,7 +31,8 @@
     public final HashMap values;
 
     /**
-     * Key to the SystemClock.uptimeMillis time at which its removal is reported.
+     * Key to the SystemClock.uptimeMillis time at which its removal is reported, unless expireNow
+     * or flushPending reports it earlier.
      */
     public final HashMap expiries;
     public final ExpiryRunnable expiryTask;
@@ -83,6 +86,19 @@
         }
     }
 
+    /**
+     * Reports the removal of key at once, skipping the timeout. Any pending deadline for key is
+     * dropped first; a key with no current value is not reported again.
+     */
+    public final void expireNow(String key) {
+        cancelTimeout(key);
+        HashMap values = this.values;
+        if (values.get(key) != null) {
+            values.put(key, null);
+            this.listener.updateService(key, null);
+        }
+    }
+
     public final void setWithTimeout(String key, Object value) {
         BonjourService listener = this.listener;
         int timeoutMs = this.timeoutMs;
@@ -126,4 +142,29 @@
             listener.updateService(key, value);
         }
     }
+
+    /**
+     * Reports every pending removal at once and leaves nothing posted. Keys whose value came back
+     * in time have no deadline and are not touched.
+     */
+    public final void flushPending() {
+        HashMap expiries = this.expiries;
+        if (expiries.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object key : expiries.keySet()) {
+            keys.add((String) key);
+        }
+        expiries.clear();
+        // Deadlines are only stored after the Handler exists, so it is set here.
+        this.handler.removeCallbacks(this.expiryTask);
+        this.nextExpiry = 0L;
+        HashMap values = this.values;
+        BonjourService listener = this.listener;
+        for (String key : keys) {
+            values.put(key, null);
+            listener.updateService(key, null);
+        }
+    }
 }
